A workout duration unit can supply its label today, but it says nothing about what it measures. Code that holds 5 kilometers and needs miles, or that must tell a percentage from a distance, has to bring its own factors and its own list of units, and such copies drift apart. Let the unit type itself say whether it is a distance, and let it restate an amount in another distance unit without rounding. Asking to convert to or from percent should fail clearly. Labels, menu behavior and parcelled data must stay as they are.

The constants of DurationValueType are bare names today: PERCENT, MILE, KILOMETER, METER, YARD. The only per-unit knowledge is the label, and it sits in a switch inside getActionTitleResId, well away from the constants. Nothing attached to a constant says that a mile is longer than a yard, or that PERCENT is not a length at all. The class comment itself draws that line, "PERCENT plus four distance units", but the code has no counterpart to it.

The need follows from what the type is for. A step holds an amount together with one of these units, and the units double as menu items, so a user can presumably switch from one to another. As soon as that happens, someone has to decide whether the number should follow the unit, and the answer needs two facts: is this unit a distance, and how long is one of it. If the enum does not hold them, each caller writes its own factor table, and one rounded mile factor is enough for two screens to disagree.

The smallest addition would be a second switch beside the first, returning a length per unit. I don't like that. The existing switch already needs a default branch that throws, with a comment explaining that only a constant added without a case gets there. A second switch would repeat both, and a new unit would then have two places to forget. What I want is for a constant to be impossible to declare without its data.

So each constant takes two constructor arguments, its label resource and its length in meters, held in final fields. A unit declared without either one does not compile, which is a stronger guarantee than a throw at run time. With that in place getActionTitleResId has only to return its field, and the throwing branch has no job left. The u_2 import goes with it, because that throw is the only thing in the method that uses it.

For the factors I use the exact definitions: 1609.344 meters for a mile, 1000 for a kilometer, 1 for a meter and 0.9144 for a yard. Going through meters means one factor per unit instead of one per pair, and any distance unit added later converts to all the others at once. PERCENT gets 0.0, which no real unit of length can have, and isDistance is simply the question whether the factor is above zero. A short comment beside the constants says what that zero means, since a bare 0.0 would otherwise look like a mistake.

The conversion is convertTo, called on the unit the value is in, with the target unit and the value as arguments. It multiplies by its own factor and divides by the target's. It does not round, because how many decimals to show depends on the screen and not on the unit. The Javadoc says so, to keep a caller from printing the raw result by accident.

PERCENT is the case that needs care. Without a check, converting a distance to PERCENT would divide by zero and yield infinity, and converting from PERCENT would quietly yield 0.0. Both would travel on as if they were real amounts. I throw IllegalArgumentException naming the two units when either side is not a distance, and that includes PERCENT to PERCENT, so the rule has no exception to remember. A caller who is unsure can ask isDistance first. Converting a distance unit to itself returns the value untouched, because multiplying and then dividing by 1609.344 or 0.9144 could change the last digit.

Take 5 kilometers. Under the present lines KILOMETER can only answer R.string.label_km_abv, and the caller has to know the 1000 on its own. Under the new ones KILOMETER.convertTo(METER, 5.0) computes 5.0 * 1000.0 / 1.0 and gives 5000.0, while getActionTitleResId still gives R.string.label_km_abv. For PERCENT the label is R.string.empty before and after, isDistance is false, and PERCENT.convertTo(MILE, 80.0) throws instead of giving 0.0 miles.

Existing users should notice nothing. ComposeUtils hands getActionTitleResId straight to context.getString, and each constant returns the same resource as before. The step classes parcel the unit through writeToParcel, and as the class comment says, that writes only name(). The names and their order stay put, so the new fields never reach a parcel. The label resources are now read when the enum class loads instead of on each call, which makes no difference to the ids returned.

The class comment has to move along, since it says that getActionTitleResId maps each unit to a string resource. It should now say that the constants carry the label and the length, and mention convertTo. I leave callers alone: whether some of them already hold factors of their own still has to be checked, and moving them over is a separate step.

A test should pin the label of all five constants, since that table is being rewritten and a swapped pair would compile happily. It should check isDistance for every constant, one mile to kilometers and 100 yards to meters within a small tolerance, and a same-unit conversion for exact equality. Last, it should expect the exception with PERCENT as the source, as the target, and as both.

@@ -1,6 +1,8 @@
 /*
  * Units for a duration value, PERCENT plus four distance units, that serve both as a Parcelable
- * enum and as menu items. getActionTitleResId maps each unit to a string resource,
+ * enum and as menu items. Each constant carries its label resource and its length in meters:
+ * getActionTitleResId returns the first, convertTo uses the second to restate a distance in
+ * another unit.
  * getTitleWithPrefix passes itself and the composer to d_2.h1 for the displayed title, and
  * parcelling writes only name().
  */
@@ -10,8 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.fragment.app.u_2;
 
 import app.clipboard.ui.MenuActionItem;
 
@@ -28,15 +28,24 @@
 import u1.n_2;
 
 public enum DurationValueType implements Parcelable, MenuActionItem {
-    PERCENT,
-    MILE,
-    KILOMETER,
-    METER,
-    YARD;
+    // PERCENT is not a length: its label is empty and its zero length marks it as no distance.
+    PERCENT(R.string.empty, 0.0d),
+    MILE(R.string.label_miles_abv, 1609.344d),
+    KILOMETER(R.string.label_km_abv, 1000.0d),
+    METER(R.string.label_meter_abv, 1.0d),
+    YARD(R.string.label_yard_abv, 0.9144d);
 
     public static final DurationValueTypeCompanion Companion = new DurationValueTypeCompanion();
     public static final Parcelable.Creator<DurationValueType> CREATOR = new ParcelableEnumCreator(8);
     private static final a_2 $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private final int labelResId;
+    private final double metersPerUnit;
+
+    DurationValueType(int labelResId, double metersPerUnit) {
+        this.labelResId = labelResId;
+        this.metersPerUnit = metersPerUnit;
+    }
 
     @Override // app.clipboard.ui.MenuActionItem
     public boolean getDestructive() {
@@ -59,31 +68,7 @@
 
     @Override // app.clipboard.ui.MenuActionItem
     public int getActionTitleResId() {
-        int resId;
-        // For example, KILOMETER yields R.string.label_km_abv, while PERCENT yields R.string.empty
-        // instead of an abbreviation.
-        switch (this) {
-            case PERCENT:
-                resId = R.string.empty;
-                break;
-            case MILE:
-                resId = R.string.label_miles_abv;
-                break;
-            case KILOMETER:
-                resId = R.string.label_km_abv;
-                break;
-            case METER:
-                resId = R.string.label_meter_abv;
-                break;
-            case YARD:
-                resId = R.string.label_yard_abv;
-                break;
-            // Every current constant has a case, so only a constant added without one reaches this
-            // throw.
-            default:
-                throw new u_2(12, 0);
-        }
-        return resId;
+        return labelResId;
     }
 
     @Override // android.os.Parcelable
@@ -97,4 +82,24 @@
         // The int argument is not used; only this value and the composer are passed on.
         return d_2.h1(this, composer);
     }
+
+    public boolean isDistance() {
+        return metersPerUnit > 0.0d;
+    }
+
+    /**
+     * Restates a value given in this unit in the target unit. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if this unit or the target is not a distance
+     */
+    public double convertTo(DurationValueType target, double value) {
+        if (!isDistance() || !target.isDistance()) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        // Going through meters and back could disturb the last digit.
+        if (this == target) {
+            return value;
+        }
+        return value * metersPerUnit / target.metersPerUnit;
+    }
 }
